Opening a chat from the organization module can only ever start a group with one person in it. Someone who picks several people from a department has no way to land in a single group chat with all of them; each person would mean a separate group. Other code in the app should be able to hand over a whole selection and get one group containing everybody, with repeated or blank ids left out. It should also learn whether a request was actually made. Opening a session for one member must keep behaving exactly as it does now.

Today the only route into a group chat here is the createIMSession callback on the interface that initData installs. It receives one memberId, wraps it in Collections.singletonList and passes that to createGroup with the type from getGroupType. When the service reports success, the chat for the returned groupId is opened; when it reports failure, the message is shown as a toast. The Chinese comment on initData describes this as creating a group chat after department staff are chosen, yet the group can hold only the one id the callback was given.

The limit is not in the IM call itself. createGroup already takes a list, and the code builds a one-element list just to satisfy it. What holds things back is that all the useful work, looking up the service, creating the group, opening the chat and reporting a failure, sits inside an anonymous class method whose signature has room for a single string. Nothing else in the app can reach that sequence with a longer list unless it copies it.

I can't sensibly widen createIMSession. It overrides a method of DCEnterpriseOrgInterface, which belongs to the organization module, so a new parameter type would no longer match the interface. Packing several ids into the one string with a separator would compile, but it would invent a format that the module never agreed to and would change the meaning of any id that happened to contain the separator. A separate public static method, openGroupSession, taking a collection of ids is the clean option.

Both routes should share one implementation, so I move the body of the callback into a private helper, createGroupSession, which takes a List of ids. The service lookup, the group type, the success handler and the toast on the application context go over as they are. The only structural difference is that the null check becomes an early return, because the helper now answers with a boolean: false when navigation gives no service, true once createGroup has been called. The callback returns void and ignores that value, so a missing service is still dropped silently on that route.

The cleaning of ids belongs in openGroupSession and not in the helper. A selection can plausibly carry the same person twice, for instance someone who sits in two departments, and may contain an empty id for an incomplete record. I collect the ids into a LinkedHashSet, skipping empties with TextUtils.isEmpty, which keeps the order of selection while removing repeats. If I did this in the helper, createIMSession with an empty string would stop calling createGroup, whereas now it passes that string along and leaves the IM service to respond. That may not be a useful request, but the single-member route is meant to stay as it is.

An example makes the difference concrete. For a selection of "a", "b", "a" and "", the present code offers only createIMSession, so a caller would have to loop over it, and with the service available that means four createGroup calls, each with a one-element list, and a chat opened for each one that succeeds. With openGroupSession there is one createGroup call with the list "a", "b" and type "16", one chat opened on success, and a return value of true. For createIMSession("a") the list is still just "a" with type "16", before and after.

If nothing usable remains, say the selection is empty or holds only "", openGroupSession returns false without looking up the service at all. I prefer that to sending an empty list, since how the service treats one is unknown to me. I also prefer it to a toast, because the right wording depends on the screen that made the selection, and the boolean lets that screen decide. The return value does not promise that a group exists: creation is reported through the callback, so true means only that the request was handed over, and the doc comment has to say so. A null collection is not supported, and the comment states that too.

Names deserve some care, because MumApplication and SettingActivity reach initData and getData by passing the class and method names as strings. If that lookup goes by name alone, an overload of either could confuse it, so the new methods get names of their own and neither existing signature moves. One thing I would still check is whether the IM service adds the current user to the group by itself; the single-member route probably relies on that, and the new one makes the same assumption.

Several comments would become untrue or incomplete otherwise. The header says that opening a session creates a group holding the single given member, and the comment on getGroupType ties the code to sessions created by createIMSession. Both need to cover the two routes, and the comment on initData gains a pointer for the case of several people. I keep the same group type for both, since nothing here suggests that a larger group needs another code.

A test with a fake IM service should pin down that a selection with repeats and blanks yields exactly one createGroup call with the distinct ids in their original order, and that a selection with no usable id yields none and returns false. It should also check that a missing service gives false, that success opens the chat for the returned group id, and that createIMSession still passes its argument untouched, including an empty string.

@@ -2,8 +2,9 @@
  * Installs the organization module's callbacks into the static
  * OrgDataUtils.dcEnterpriseOrgInterface, then starts loading company data through
  * OrgDataUtils.getCompany. The callback is assigned first and the load runs after it. Opening a
- * session creates an IM group holding the single given member and opens that group's chat on
- * success. The user-name callback reads the stored user.
+ * session creates an IM group and opens that group's chat on success: the callback invites the
+ * single given member, openGroupSession a whole selection. The user-name callback reads the
+ * stored user.
  */
 package com.ixvetix.jieyao.utils;
 
@@ -19,35 +20,23 @@
 import com.bellalia.yiyaorencommon.YiYaoRenUser;
 import com.ixvetix.jieyao.app.MumApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InitData {
     /**
-     * 这里的接口的功能，设置选择部门人员之后创建群聊天
+     * 这里的接口的功能，设置选择部门人员之后创建群聊天（多个人员见 openGroupSession）
      */
     public static void initData() {
         OrgDataUtils.dcEnterpriseOrgInterface = new DCEnterpriseOrgInterface() {
             // 跳转IM回调
             @Override
             public void createIMSession(String memberId) {
-                // When navigation returns null, the request is dropped without any message.
-                final IImServices imServices = YiyaorenIMapiPaths.IImServices.navigation();
-                if (imServices != null) {
-                    // 跳转IM操作
-                    imServices.createGroup(Collections.singletonList(memberId), getGroupType(), new ImCallBack.ImCreteGroup() {
-                        @Override
-                        public void onSuccess(String groupId, String groupName) {
-                            imServices.openImActivity(true, groupId, null);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            // Failure text from the IM service is shown as a toast on the
-                            // application context.
-                            ToastUtil.showToast(MumApplication.getUniqueInstance(), msg);
-                        }
-                    });
-                }
+                createGroupSession(Collections.singletonList(memberId));
             }
 
             @Override
@@ -57,6 +46,21 @@
 
         };
         getData();
+    }
+
+    /**
+     * Creates one IM group for all the given members (not null) and opens its chat on success.
+     * Empty ids and repeats are left out. Returns false when no id remains or the IM service is
+     * missing; true only means that the request was handed over.
+     */
+    public static boolean openGroupSession(Collection<String> memberIds) {
+        Set<String> members = new LinkedHashSet<>();
+        for (String memberId : memberIds) {
+            if (!TextUtils.isEmpty(memberId)) {
+                members.add(memberId);
+            }
+        }
+        return !members.isEmpty() && createGroupSession(new ArrayList<>(members));
     }
 
     /**
@@ -82,9 +86,33 @@
     }
 
     /**
-     * Group type code passed to createGroup for every session created by createIMSession.
+     * Group type code passed to createGroup for every session, with one member or several.
      */
     public static String getGroupType() {
         return "16";
     }
+
+    /** Passes the ids on as given. Returns whether the IM service was there to take them. */
+    private static boolean createGroupSession(List<String> memberIds) {
+        // When navigation returns null, the request is dropped without any message.
+        final IImServices imServices = YiyaorenIMapiPaths.IImServices.navigation();
+        if (imServices == null) {
+            return false;
+        }
+        // 跳转IM操作
+        imServices.createGroup(memberIds, getGroupType(), new ImCallBack.ImCreteGroup() {
+            @Override
+            public void onSuccess(String groupId, String groupName) {
+                imServices.openImActivity(true, groupId, null);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // Failure text from the IM service is shown as a toast on the
+                // application context.
+                ToastUtil.showToast(MumApplication.getUniqueInstance(), msg);
+            }
+        });
+        return true;
+    }
 }
